The identity-certification form accepts almost anything on submit. The only check is that the get-code button was tapped at some point. An application can therefore go out with no region, an empty name, a malformed phone number, a blank verification code, an ID number with a wrong check digit, or without either ID photo. The code can also have been requested for one phone number and then submitted with another. The get-code button likewise sends whatever is in the phone field. Each of these problems surfaces only as a server rejection, or as an incomplete application. The form should catch them locally, name the first problem, and put the cursor on the field at fault.

Today the submit branch of onClick looks at one thing only: isCodeRequested. That flag is set as soon as the get-code tap is handled, so tapping the button once is enough to unlock submit for good. After that check, the branch reads the four edit texts as they stand and copies them into certificationRequest together with identityFrontUrl, identityBackUrl and a region built from province, city and county. The field documentation already says identityFrontUrl is null when no front photo was uploaded, and nothing stops that null from being sent. The get-code branch is no better, and its own comment says the typed phone is sent without any check.

The cause is that the activity never checks the form itself; it relies on the presenter and the server. The result is a round trip and a generic server message for mistakes the screen could name on its own. A missing photo is a good example, and so is an ID number with one digit mistyped. The phone-switch case is less obvious. A user can request a code for number A, correct the field to number B, and submit. The flag is still true, so the request carries B with a code that was sent to A.

I want one validation step that runs before certificationRequest is touched. It should return the message for the first problem it finds, in the order the form is laid out, and nothing should be sent when there is a problem. This is better than scattering toasts through the submit branch. The branch stays readable, the order is explicit in one place, and the method can give focus to the offending edit text as a side effect. It returns null when the form is acceptable, and the submit branch shows the message and returns otherwise, the same early-return style the existing isCodeRequested check uses.

The checks, in order, are as follows. Province and city must be non-empty. County is deliberately not required, because the picker's catch branch exists for selections that have no area entry. The real name must be non-empty after trimming. The phone must match a mainland mobile pattern: eleven digits, a leading 1 and a second digit from 3 to 9. A code must have been requested, and for exactly the phone now in the field. The code text must not be empty. The ID number must be a valid eighteen-character second-generation number. Finally, both identityFrontUrl and identityBackUrl must be set.

For the ID number, a format check alone would still let a single mistyped digit through. So I also verify the check digit with the standard weighting. Each of the first seventeen digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the sum is taken modulo 11, and the result indexes into "10X98765432". Take 110105199001011234. The weighted sum of its first seventeen digits is 142, and 142 mod 11 is 10, which selects '2', so the number is rejected because it ends in 4. Today that same string is copied straight into setIdentityNumber and sent. With the new lines, submit shows 请输入正确的身份证号 and focuses secondEditText, while 110105199001011232 passes. The pattern allows a lowercase x, and the submit branch upper-cases the number with Locale.ROOT before checking and sending, so the request always carries X. That needs a java.util.Locale import.

To catch the phone switch, I record the phone a code was requested for in a new field at the moment of the get-code tap. Validation then compares it with the submitted phone. Say a code is requested for 13800000000 and the field is then changed to 13900000000. Today submit passes the isCodeRequested check and sends the new number with the old code. With the change, it stops with 手机号已修改，请重新获取验证码 and sends nothing. I considered setting isCodeRequested only in showCodeResult, when the code has really gone out. But the field's documented meaning, true as soon as the tap is handled, is something other code may lean on, and the phone comparison covers the practical case without moving that moment.

The get-code branch gets the same phone check before anything else happens. A malformed number shows 请输入正确的手机号 and focuses fourthEditText. In that case it does not set isCodeRequested, does not record the phone, does not open the progress dialog and does not call requestVerifyCode. A valid number now goes to the presenter trimmed. That is a small difference a caller of the presenter could notice, but a stray space in a phone field is never meant to be sent.

All four submitted strings are trimmed before validation, and the trimmed values are what go into the request. A name typed with a trailing space therefore arrives without it. The verification code and ID number are trimmed for the same reason.

One ordering consequence needs stating plainly. Before, 请获取验证码 was the first and only message. Now the region, name and phone checks come before it, so a user with an empty region who never requested a code sees 请选择所在地区 first. I think that is right, because it follows the form from top to bottom. It does mean the code message is no longer guaranteed to be the first one shown.

The region check has a real effect on new applications. province, city and county start out null unless editing data, a rejected certification or the picker fills them. Today a new application submitted without touching the picker sends a region of three nulls. With the change, the user has to pick. In the editing path with no stored region, province and city come from Constants. If those are empty, the user is asked to pick as well. That is better than sending a blank region.

The photo checks also affect editing. Editing never sets identityFrontUrl or identityBackUrl from the stored certification, so today an edit resubmits with both set to null. Requiring an upload in every case keeps the request complete and matches what submit does for new applications. Re-picking two photos is a small cost next to sending an application without them.

Several comments become false and have to change. The header note now says submit checks the form first. The identityFrontUrl documentation now says submit refuses to send without the URL. The isCodeRequested note now says the flag is set only after a well-formed phone. The get-code comment no longer claims the phone goes out unchecked. The submit comment saying only the earlier tap is checked is gone. The patterns and the weight table live in private static constants next to the fields, so they add no new public surface, and every existing public field keeps its name and type.

Callers keep working. The other screens still open this activity with the same extras. The test still reads userType, ossInfo, addressPickerView, phone and the two URL fields, and none of these change in name, type or in when they are set. The isEditing path, the confirmation dialog, confirmSubmit and the presenter calls themselves are untouched. Only whether they are reached changes.

A test should cover the following. Each invalid field blocks submit with its own message and never reaches submitCertification2 or resubmitCertification2. Changing the phone after requesting a code blocks submit. A malformed phone on get-code never calls requestVerifyCode and leaves isCodeRequested false. The check-digit case should be pinned with one valid and one invalid number, including a lowercase x ending. A fully valid form should still reach the confirmation dialog for a new application, and go straight to resubmission when editing.

@@ -5,9 +5,10 @@
  * asks the presenter for existing certifications. It also requests OSS upload parameters and
  * starts a HandlerThread that parses the region JSON, then signals pickerHandler to build the
  * address picker on the main thread. A photo tap waits for ossInfo, picks one image with Matisse,
- * uploads it, and stores the returned URL by side. Submit copies the form into
- * certificationRequest and either resubmits directly or confirms first; the presenter answers
- * through the show* callbacks.
+ * uploads it, and stores the returned URL by side. Submit checks the form first (region, name,
+ * phone, a code requested for that phone, the ID number's check digit and both photos), then
+ * copies it into certificationRequest and either resubmits directly or confirms first; the
+ * presenter answers through the show* callbacks.
  */
 package com.calmero.yxjapp.ui.activity.auth;
 
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description: 申请认证页
@@ -70,8 +72,8 @@
 
 
     /**
-     * Set only by a successful upload in onActivityResult; submit copies it as it stands, so it is
-     * null when no front photo was uploaded.
+     * Set only by a successful upload in onActivityResult; it is null when no front photo was
+     * uploaded, and submit refuses to send the application until both photo URLs are set.
      */
     public String identityFrontUrl;//身份证正面
     public String identityBackUrl;//身份证反面
@@ -92,10 +94,26 @@
      */
     public boolean isUploadPending; // 是否待上传
     /**
-     * Submit is blocked until this is true; it becomes true as soon as the get-code tap is
-     * handled, before the request's result is known.
+     * Submit is blocked until this is true; it becomes true as soon as a get-code tap with a
+     * well-formed phone is handled, before the request's result is known.
      */
     public boolean isCodeRequested; // 是否已获取验证码
+    /**
+     * The phone the last code was requested for; submit is blocked when the phone field no longer
+     * matches it, so a code is never sent with another number.
+     */
+    public String codeRequestedPhone; // 获取验证码时的手机号
+
+    /**
+     * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
+    /**
+     * Second-generation ID numbers: seventeen digits followed by a check character, digit or X.
+     */
+    private static final String ID_NUMBER_PATTERN = "^\\d{17}[\\dXx]$";
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
     public boolean isAuth; // 是否已认证过
     /**
      * True only when initViews received an authResponse extra. It makes submit call
@@ -505,10 +523,17 @@
                 });
                 break;
             case R.id.authentication_apply_tv_get_code: // 获取验证码
-                // The typed phone is sent without any check here; the presenter's answer comes
-                // through showCodeResult or showApplyError.
-                String codePhone = binding.fourthEditText.getText().toString();
+                // The trimmed phone must be well formed before a code is requested; otherwise only
+                // a toast is shown. The presenter's answer comes through showCodeResult or
+                // showApplyError.
+                String codePhone = binding.fourthEditText.getText().toString().trim();
+                if (!isValidPhone(codePhone)) {
+                    ToastUtils.showToast(context, "请输入正确的手机号");
+                    binding.fourthEditText.requestFocus();
+                    return;
+                }
                 isCodeRequested = true;
+                codeRequestedPhone = codePhone;
                 showProgressDialog();
                 presenter.requestVerifyCode(codePhone);
                 break;
@@ -531,16 +556,17 @@
                 openImagePickerWhenReady();
                 break;
             case R.id.authentication_apply_tv_commit: // 提交
-                // Only the earlier get-code tap is checked here, not the code text that was
-                // entered.
-                if (!isCodeRequested) {
-                    ToastUtils.showToast(context, "请获取验证码");
+                String userName = binding.thirdEditText.getText().toString().trim();
+                String phoneNumber = binding.fourthEditText.getText().toString().trim();
+                String verifyCode = binding.firstEditText.getText().toString().trim();
+                String idCardNumber = binding.secondEditText.getText().toString().trim().toUpperCase(Locale.ROOT);
+                // The whole form is checked before the request is touched; the first problem is
+                // shown and nothing is sent.
+                String formError = validateForm(userName, phoneNumber, verifyCode, idCardNumber);
+                if (formError != null) {
+                    ToastUtils.showToast(context, formError);
                     return;
                 }
-                String userName = binding.thirdEditText.getText().toString();
-                String phoneNumber = binding.fourthEditText.getText().toString();
-                String verifyCode = binding.firstEditText.getText().toString();
-                String idCardNumber = binding.secondEditText.getText().toString();
                 // Kept when prefilled, so ids and fields not on the form survive; the fields set
                 // below are always overwritten from the form.
                 if (certificationRequest == null) {
@@ -580,6 +606,65 @@
         }
     }
 
+    /**
+     * Checks the form in the order it is laid out and returns the message for the first problem,
+     * or null when the application can be sent. The edit text at fault receives focus. County is
+     * not required, since some picker selections have no area.
+     */
+    private String validateForm(String userName, String phoneNumber, String verifyCode, String idCardNumber) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(userName)) {
+            binding.thirdEditText.requestFocus();
+            return "请输入真实姓名";
+        }
+        if (!isValidPhone(phoneNumber)) {
+            binding.fourthEditText.requestFocus();
+            return "请输入正确的手机号";
+        }
+        if (!isCodeRequested) {
+            return "请获取验证码";
+        }
+        if (!phoneNumber.equals(codeRequestedPhone)) {
+            return "手机号已修改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            binding.firstEditText.requestFocus();
+            return "请输入验证码";
+        }
+        if (!isValidIdNumber(idCardNumber)) {
+            binding.secondEditText.requestFocus();
+            return "请输入正确的身份证号";
+        }
+        if (TextUtils.isEmpty(identityFrontUrl)) {
+            return "请上传身份证正面照片";
+        }
+        if (TextUtils.isEmpty(identityBackUrl)) {
+            return "请上传身份证反面照片";
+        }
+        return null;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Checks the format and the check character: the first seventeen digits are weighted, and the
+     * sum modulo 11 selects the expected last character.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || !idNumber.matches(ID_NUMBER_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
     /** Opens the picker, or, without ossInfo, once the upload parameters arrive. */
     private void openImagePickerWhenReady() {
         // Uses the same upload scene string as the request in initViews, and showImageUploaded
